On the payroll ledger screen, switching between the grid and the plain list always throws the user back to the first item. Someone who has scrolled partway down and changes the view has to find their place again, which defeats the point of a quick toggle. Switching should keep the user's place: the item at the top before the switch should be in view afterwards, as near the top as the content allows. Toggling back and forth without scrolling should return to the same item and not creep upwards. Opening the screen should still start at the top.

The jump comes from updateLayoutManager. On each switch it calls createAdapter, and the adapter field's own comment says it is rebuilt every time, then it finishes by assigning a brand new layout manager to rvList. The scroll position lives in the layout manager and the laid-out children, so a fresh pair starts at position 0. Nothing in the method reads the old position beforehand or applies one afterwards.

The direct cure is to read the position before anything is replaced and hand it to the new layout manager. The order matters: attaching a new adapter to a RecyclerView removes its children, and after that findFirstVisibleItemPosition has nothing to report. So the read has to come before createAdapter, while the restore belongs after the layout manager assignment. Both managers here are LinearLayoutManager types, since GridLayoutManager extends it, so one scrollToPositionWithOffset call with offset 0 serves both views.

I considered saving the layout manager's instance state and restoring it into the new one. That state also carries a pixel offset measured against the old item layout, and grid cells and list rows probably have different heights, so the offset would mean nothing after the switch. Keeping the same manager and altering only its column count would be another route, but it would reshape how the two views are built and still leave the adapter replacement resetting things. An item position is the only measure that holds in both views.

Reading the first visible item alone has a flaw, though. The grid shows three items to a row, so its first visible item is always the start of a row. Say item 7 is at the top of the list. Today a switch to the grid shows item 0. With a plain read and restore, the grid puts the row holding 6, 7 and 8 on top, but switching back reads 6, and the user has slipped up by one without touching the list. Near the end the slip can be larger, because the grid fits more items on screen and may be unable to bring the wanted row to the top at all.

So I keep the position used by the last switch in switchPosition and reuse it until the user really scrolls. In the same example, 7 is stored on the way to the grid, and 7 is used again on the way back. A scroll listener added in initView resets it to NO_POSITION when dy is not 0. That condition is needed because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, and the switch itself causes such a pass.

The stored position can also go stale if the data changes between switches. currentPosition therefore accepts it only when it lies within the present adapter's item count. If 7 is stored and the list now holds 5 items, it is ignored and the first visible item is read as usual. An empty list gives NO_POSITION, and the restore is skipped.

Opening the screen goes through the same method from initView. At that point rvList should have no adapter yet, so the item count is 0, and with no laid-out children the result is NO_POSITION. No scroll is requested and the list starts at the top as it does now. The injected entity and the overridden methods keep their signatures, so the generated injector, which casts its target to PayrollManagerFragment, is unaffected. One thing still to check is that the layout lets rvList scroll by itself; inside an outer scrolling container its own position would say little.

A test should scroll the list to item 7, switch to the grid and assert that 7 is visible, then switch back and assert that 7 is first again, given enough items below it. A second case should scroll the grid after switching and confirm that the next switch follows the new place. A third should shrink the data below the stored position, and a fourth should confirm that a fresh screen starts at item 0.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.pritetix.lib_base.base.BaseVMFragment
@@ -40,6 +41,13 @@
      * loadData, month taps or refreshes use it.
      */
     private lateinit var adapter: SingleTypeAdapter<WorkingDataSetEntity>
+
+    /**
+     * Item position carried over by the last view-type switch, or NO_POSITION once the user has
+     * scrolled since. Keeping it stops repeated switches from creeping up to the start of a grid
+     * row.
+     */
+    private var switchPosition = RecyclerView.NO_POSITION
 
     @Autowired(name = "ENTITY")
     @JvmField
@@ -81,6 +89,8 @@
     private fun updateLayoutManager() {
         // A null viewType falls back to 0, the grid.
         val viewType = mViewModel.viewType.get() ?: 0
+        // Read before createAdapter, because attaching a new adapter removes the laid-out items.
+        switchPosition = currentPosition()
         createAdapter(viewType)
         if (viewType == 0) {
             mBinding.rvList.setItemDecoration(3, 10F)
@@ -98,6 +108,23 @@
             LinearLayoutManager(mContext)
         }
         mBinding.rvList.layoutManager = layoutManager
+        // Nothing is laid out yet when the screen opens, so the list then starts at the top.
+        if (switchPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(switchPosition, 0)
+        }
+    }
+
+    /**
+     * The item a view-type switch should keep in view: the one kept by the previous switch if it
+     * is still valid, otherwise the first visible item.
+     */
+    private fun currentPosition(): Int {
+        val itemCount = mBinding.rvList.adapter?.itemCount ?: 0
+        if (switchPosition in 0 until itemCount) {
+            return switchPosition
+        }
+        val layoutManager = mBinding.rvList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     private fun toTransformMonth(last: Boolean) {
@@ -109,6 +136,14 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0; only real scrolling gives up the kept position.
+                if (dy != 0) {
+                    switchPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         updateLayoutManager()
     }
 
